The feedback page does not work in low windows, such as a phone in landscape or a split screen. The height given to the form is the available height minus a fixed amount, so it shrinks to nothing and can go negative. Nothing on the page scrolls, so whatever does not fit is out of reach.

The form's height should never drop below a usable minimum, and the form should scroll whenever it needs more room than it has. A low page should spend less height on empty space, and a visible hint should show when more of the form lies below. Pages with enough room should look as they do today.

The height that reaches `FeedbackUI` comes from `clampHeight`, which takes the available height in dp and subtracts 300. Nothing bounds the result from below. An available height of 300 gives 0, and anything less gives a negative number, which `FeedBackPage` then turns into a `Dp` and passes on as the form height.

Such heights are easy to reach. The icon has 20dp of padding above it and is 30dp tall, so its row takes 50dp. The weighted box then loses 30dp at the top and 40dp at the bottom. The page therefore spends 120dp before the form gets anything, and `clampHeight` takes another 300. Any page below 420dp ends with a negative form height, and a phone in landscape is usually lower than that.

Take a page 360dp high as an example. The box is left with 240dp, and `clampHeight` returns -60 on its first call. How `FeedbackUI` treats a negative height is its own affair, but no treatment leaves the user room to type. Because the box has no scrolling, whatever falls outside its 240dp cannot be reached either. If the submit control sits at the end of the form, as it probably does, the user cannot send anything.

The first part of the cure is a floor in `clampHeight`. I set it at 120dp, which is room for a few lines of text. I keep the signature, because the function is public and other code may call it. The only results that differ are those for available heights below 420, plus what a later call may retain from them. Above that the subtraction gives the same number as before.

The floor belongs before the comparison with the last height, not after it. That way the `Ref` stores the height that is really used, and the 50dp rule compares like with like. If the raw value were stored, the rule would compare numbers that the form never received. The final return can then simply be `newH.value`, so the stored and the returned height cannot drift apart.

A floor alone would make things worse in one respect, because the form would now ask for more height than the box has. So the box has to scroll. I compute the content height as the larger of `maxHeight` and the form height plus the reserved 300. When the form fits, the content is exactly as high as the box and there is nothing to scroll.

`FeedbackUI` should not sit directly inside a `verticalScroll`, since that measures its content with an unbounded height. A component that scrolls by itself or fills the height would fail or misbehave there, and I still have to check whether `FeedbackUI` does either. An inner `Box` with a fixed height avoids the question. The form sees a bounded maximum, and with enough room that maximum equals the one it gets today.

The same rule covers a smaller case that exists on tall pages. Suppose the available height is 800 and the form gets 500. If the available height then drops to 770, the new value would be 470, which is only 30 away, so 500 is kept. The form then wants 800dp in a 770dp box. Today those 30dp have nowhere to go, whereas with the new content height the box scrolls by 30dp.

I could have scrolled the whole `Column` instead, but the box depends on `weight(1f)`, which has no meaning when the column's height is unbounded. It would also let the back icon scroll away. Scrolling only the form keeps the icon in place and leaves the measurement of the available height as it is.

The distances around the form are the other place where a low page loses height. I give the page two sets of them. The regular set keeps 20, 30 and 40dp, and the compact set uses 8, 10 and 10dp, which brings the total with the icon down from 120dp to 58dp. The limit is 540dp, because that is the 120dp of regular spacing, the 300 reserved and the 120 minimum added together. A page of that height or more fits the minimum form with regular spacing.

For the 360dp page the compact set leaves 302dp for the box. The subtraction gives 2, the floor raises it to 120, and the content becomes 420dp high, so the user scrolls through 118dp. A 500dp page gets 442dp for the box and a form height of 142, where it gets 80 today. One odd effect is that a page just under 540dp gets a higher form than one exactly at 540dp, which I accept as the price of a single limit.

Choosing the set needs the height of the whole page, so `FeedBackPage` measures it and hands the layout to a private composable. It is important that there is one call with a different argument, and not two branches with a layout each. With two branches, crossing the limit would discard everything remembered inside, including the helper and probably the text being typed. A window that shrinks for the keyboard could cross the limit in the middle of a sentence. `FeedBackPage` keeps its own parameters, so callers are unaffected.

A form that scrolls without showing it can look as if it simply ends. I draw a 12dp shade at the bottom edge while there is more below. It only has a background and no input handling, so touches still reach the form. `canScrollForward` may be true before the first measurement, so I also require the content to exceed the box by more than 1dp. That margin also absorbs the float rounding of subtracting 300 and adding it again.

A test of `clampHeight` should pin down that a fresh `Ref` gives 500 for 800, 120 for 420, and 120 for both 302 and 240, and that the `Ref` holds the same value that is returned. Another should go from 800 to 240 and expect 120, then go to 450 and still expect 120, since 150 is only 30 away. A layout test should check that the last part of the form can be scrolled into view on a 360dp page, and that an 800dp page neither scrolls nor shows the shade on first display.

@@ -1,27 +1,35 @@
 /*
  * Registers a navigation destination that shows a feedback or report form and pops back from it.
- * The FeedBack route's report flag picks the mode. FeedBackPage lays out a back icon, then a
- * weighted box whose measured height passes through clampHeight into FeedbackUI, then a send-state
- * tip. A remembered Ref carries the last accepted height between recompositions, and a remembered
+ * The FeedBack route's report flag picks the mode. FeedBackPage picks its vertical distances from
+ * the page height and lays out a back icon, then a weighted box whose measured height passes
+ * through clampHeight into FeedbackUI, then a send-state tip. The box scrolls when the form needs
+ * more height than the box has, and shades its bottom edge while more of the form lies below.
+ * A remembered Ref carries the last accepted height between recompositions, and a remembered
  * FeedbackApiHelper takes submitted feedback and is given the same onBack for its tip.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalFocusManager
@@ -53,12 +61,28 @@
     }
 }
 
+// Height in dp kept free for the parts of FeedbackUI that clampHeight does not size.
+private const val FORM_RESERVED_HEIGHT = 300f
+
+// The smallest height in dp that clampHeight gives to the form, even when there is no room for it.
+private const val MIN_FORM_HEIGHT = 120f
+
+// RegularSpacing and the icon take 120dp. A page lower than this could not hold the reserved
+// height and the smallest form as well, so it uses CompactSpacing.
+private val CompactPageHeight = 540.dp
+
+// Vertical distances above the back icon and around the form.
+private class FeedBackSpacing(val iconTop: Dp, val formTop: Dp, val formBottom: Dp)
+
+private val RegularSpacing = FeedBackSpacing(iconTop = 20.dp, formTop = 30.dp, formBottom = 40.dp)
+private val CompactSpacing = FeedBackSpacing(iconTop = 8.dp, formTop = 10.dp, formBottom = 10.dp)
+
 // Keeps the last height unless the new one differs from it by more than 50dp.
 fun clampHeight(originH: Float, dpWrapFeedBack: Ref<Dp>): Float {
-    // Heights are dp values 300 below the available height. Null means none has been accepted yet,
-    // so the first call always stores the new height and returns it.
+    // Heights are dp values 300 below the available height, but never less than 120. Null means
+    // none has been accepted yet, so the first call always stores the new height and returns it.
     val lastH = dpWrapFeedBack.value
-    val newH = (originH - 300f).dp
+    val newH = (originH - FORM_RESERVED_HEIGHT).coerceAtLeast(MIN_FORM_HEIGHT).dp
     if (lastH == null)
         dpWrapFeedBack.value = newH
     else {
@@ -70,11 +94,26 @@
             return lastH.value
         }
     }
-    return originH - 300f
+    return newH.value
 }
 
 @Composable
 fun FeedBackPage(isReport : Boolean, onBack: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the distances depend on the page height. The content is always the same call, so
+        // what it remembers survives a resize across the limit.
+        val spacing = if (maxHeight < CompactPageHeight) CompactSpacing else RegularSpacing
+        FeedBackPageContent(isReport, spacing, onBack)
+    }
+}
+
+@Composable
+private fun FeedBackPageContent(
+    isReport: Boolean,
+    spacing: FeedBackSpacing,
+    onBack: () -> Unit
+) {
+    val scrollState = rememberScrollState()
 
     val focusManager = LocalFocusManager.current
     // This is a plain Ref, not state, so writing to it inside clampHeight does not schedule
@@ -98,7 +137,7 @@
             modifier = Modifier
                 .padding(
                     start = 15.dp,
-                    top = 20.dp,
+                    top = spacing.iconTop,
                 )
                 .size(30.dp)
                 .statusBarsVisibilityClick(onBack)
@@ -124,17 +163,39 @@
                 .fillMaxWidth()
                 .weight(1f)
 
-                .padding(top = 30.dp, bottom = 40.dp),
+                .padding(top = spacing.formTop, bottom = spacing.formBottom),
 
             ) {
-            // maxHeight is what remains after the icon row, the weight(1f) share and the 70dp of
-            // vertical padding.
+            // maxHeight is what remains after the icon row, the weight(1f) share and the vertical
+            // padding.
             val height = clampHeight(this.maxHeight.value, feedBackHeight)
-
-            FeedbackUI(
-                Modifier, isReport, height.dp,
-                submit = { feedbackApiHelper.sendFeedback(it) }
-            )
+            // The form fills the box when it fits. Otherwise it gets the height it needs, and the
+            // box scrolls over it.
+            val contentHeight = maxOf(maxHeight, (height + FORM_RESERVED_HEIGHT).dp)
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                // The fixed height keeps the form's constraints bounded inside the scrolling box.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(contentHeight)
+                ) {
+                    FeedbackUI(
+                        Modifier, isReport, height.dp,
+                        submit = { feedbackApiHelper.sendFeedback(it) }
+                    )
+                }
+            }
+
+            // A difference of up to 1dp is float rounding. canScrollForward alone would not do,
+            // because it can be true before the first measurement.
+            if (contentHeight - maxHeight > 1.dp && scrollState.canScrollForward) {
+                MoreBelowShade()
+            }
 
 
         }
@@ -148,3 +209,17 @@
     }
 
 }
+
+// Shades the bottom edge of the form's box. It handles no input, so touches reach the form under it.
+@Composable
+private fun BoxScope.MoreBelowShade() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .height(12.dp)
+            .background(
+                Brush.verticalGradient(listOf(Color.Transparent, Color(0x1F000000)))
+            )
+    )
+}
